The wallet test only follows the path where the user goes along with each dialog. It closes the payment QR and then checks nothing about the order, and it never backs out of an exchange. A wallet that credits coins on a cancelled exchange, loses the offer, or credits a confirmed one twice a little later would still pass. Cover these cases: closing the QR leaves a single unpaid order and the same balance; a cancelled exchange costs nothing and can still be confirmed, crediting 1000 exactly once. Keep every existing check.

The present test walks one straight line. It lets five seconds pass with the payment QR up, checks that the newest order is unpaid and the coin count equals the baseline, cancels the QR, has a second login send a gift, opens the exchange page, confirms the exchange of 1000 and checks for the baseline plus 1000. Each dialog is met once, and the only answer the exchange dialog ever gets is a confirmation.

That leaves the refusals untested. After `qr.cancel()` no time passes before the gift goes out, and nothing looks at the order list again, so an order that is repeated or marked paid when the QR closes goes unnoticed. The later balance check would catch coins credited by then, but it would report the fault at the end of the exchange, far from its cause. Cancelling the exchange dialog is not tried at all, although for a wallet it is the case where a wrong credit is easiest to miss.

The unpaid check has a smaller weakness too. It reads `paid` from `all`, and `all` is not fetched again after the five-second run. If `orders()` hands out the live list, that is fine; if it hands out a copy, the check looks at the order as it was before the wait and can never fail. I would rather not depend on which it is, so the check should ask the server for the list at the moment it is made. The same reading is wanted after the QR closes, which makes a small shared helper, `assertOneUnpaidOrder`, worthwhile: one order more than before, the last one unpaid, the coins at the baseline.

For the exchange I add a second test instead of lengthening the first. The first keeps its value as a combined run, because its final figure is measured from before the recharge and so also shows that the recharge added nothing. Putting a cancellation in the middle of it would blur which step broke the sum. The new test needs the same gift and the same confirmation dialog, so those move into `receiveGift` and `askExchange`, and the tip text check moves with the dialog. Both tests therefore insist on the exact wording 确定兑换1000乐豆 every time the dialog is opened.

I considered one test that only cancels and stops there. It is simpler, but it leaves an unspent gift behind. If the server behind `AppDriver` keeps its state between tests and the sign-in gives the same user, which is possible, the next test would probably be offered more than 1000 and fail on the tip text for no fault of its own. Cancelling first and confirming afterwards uses the gift up, and it also proves something a lone cancellation cannot: the offer survives being declined.

The two tests use different device ids for the giver, `wallet-giver` and `wallet-giver-again`. A gift presumably costs its sender something, so I do not want the second test to rely on what the first giver has left. The first test keeps its present id, and the requests behind the gift keep the same paths and parameters.

Take a baseline of 500 coins. Today the test sees 500 while the QR is up and 1500 after confirming, and that is all it asks. In the new test the count must be 500 two seconds after the cancellation, 1500 two seconds after the confirmation, and still 1500 five seconds after that. A wallet that wrongly credits on cancel passes today, because nobody cancels; under the new test it shows 1500 where 500 is expected and fails right there. A late second credit, giving 2500, is caught by the last wait. For the QR, with three orders beforehand, the list must hold four both before and after closing, with the fourth unpaid both times.

The waits follow those already in use: two seconds for a tap to take effect, five to let something unwanted show itself. Cancelling is done through `Dialog.cancel()`, as the test already does with the QR, and not through a button on the exchange dialog, since I would have to assume an id for one. The dialog must also report that it is no longer showing, so that the second `askExchange` starts from a closed one.

One limit remains. The coin count comes from `Myself.get()`, which is probably the app's own copy of the balance, so these checks pin what the user is shown and not what the server has booked. That is already how the present checks work, and I keep to it. The opening comment describes the two steps, so it gains a sentence on what cancelling either dialog must do.

@@ -3,7 +3,8 @@
  * with a payment QR image and adds one order with num 10 to the list on the server AppDriver
  * exposes. Five seconds later that order is still unpaid and the coin count is unchanged. For
  * exchange, a second login's token sends a gift to the signed-in user. Option 0 then asks to
- * confirm an exchange of 1000, and confirming raises the coin count by 1000.
+ * confirm an exchange of 1000, and confirming raises the coin count by 1000. Cancelling either
+ * dialog leaves the count alone, and a cancelled exchange can still be confirmed, once.
  */
 package com.beltevik.person;
 
@@ -63,22 +64,64 @@
         d.run(5000);
         // Nothing in the test pays the order, so after five seconds it must still be unpaid and
         // the balance must equal the baseline.
-        assertFalse(all.get(all.size() - 1).getBooleanValue("paid"));
-        assertEquals(coin, Myself.get().getCoin());
+        assertOneUnpaidOrder(orders, coin);
         qr.cancel();
+        d.run(2000);
+        assertFalse(qr.isShowing());
+        // Closing the QR settles nothing: still the one new order, still unpaid.
+        assertOneUnpaidOrder(orders, coin);
 
-        // another user's gift earns the user 1 乐币; the exchange page offers it for 1000 乐豆
-        String giver = Live.post("/system/dologin_token", "deviceidnew", "wallet-giver").getJSONObject("data").getString("token");
-        Live.post("/hdylv2_4/gift", "token", giver, "act", "gift", "to", Myself.get().getId(), "gid", "1");
+        receiveGift("wallet-giver");
         assertTrue(d.click(R.id.ll_le_coin));
-        // On the exchange page, option 0 returns the confirmation dialog, and its tip text must
-        // name the 1000 offered.
-        Dialog ask = Person.rechargeOne(d, pc, 0);
-        assertEquals("确定兑换1000乐豆", ((TextView) ask.findViewById(R.id.exchange_tip)).getText().toString());
+        Dialog ask = askExchange(d, pc);
         ask.findViewById(R.id.exchange_confirm).performClick();
         d.run(2000);
         // Measured from the baseline taken before the recharge, so this also shows that the
         // recharge added nothing.
         assertEquals(coin + 1000, Myself.get().getCoin());
     }
+
+    @Test
+    public void cancelledExchangeCostsNothingAndCanStillBeConfirmedOnce() {
+        AppDriver d = new AppDriver();
+        HdylPlusPersonCenterActivity pc = Person.openCentre(d);
+        Person.signIn(d, pc);
+        long coin = Myself.get().getCoin();
+        Person.openRecharge(d, pc);
+        receiveGift("wallet-giver-again");
+        assertTrue(d.click(R.id.ll_le_coin));
+        Dialog ask = askExchange(d, pc);
+        ask.cancel();
+        d.run(2000);
+        assertFalse(ask.isShowing());
+        assertEquals(coin, Myself.get().getCoin());
+        // The gift is unspent, so the same offer stands. Confirming it also leaves no gift behind.
+        askExchange(d, pc).findViewById(R.id.exchange_confirm).performClick();
+        d.run(2000);
+        assertEquals(coin + 1000, Myself.get().getCoin());
+        // No second credit arrives later.
+        d.run(5000);
+        assertEquals(coin + 1000, Myself.get().getCoin());
+    }
+
+    /** Another user's gift earns the user 1 乐币; the exchange page offers it for 1000 乐豆. */
+    private static void receiveGift(String device) {
+        String giver = Live.post("/system/dologin_token", "deviceidnew", device).getJSONObject("data").getString("token");
+        Live.post("/hdylv2_4/gift", "token", giver, "act", "gift", "to", Myself.get().getId(), "gid", "1");
+    }
+
+    /** Option 0 of the exchange page: the confirmation dialog, whose tip must name the 1000 offered. */
+    private static Dialog askExchange(AppDriver d, HdylPlusPersonCenterActivity pc) {
+        Dialog ask = Person.rechargeOne(d, pc, 0);
+        assertEquals("确定兑换1000乐豆", ((TextView) ask.findViewById(R.id.exchange_tip)).getText().toString());
+        return ask;
+    }
+
+    /** Reads the server's list afresh: one order more than before, unpaid, and no coins credited. */
+    private static void assertOneUnpaidOrder(int before, long coin) {
+        List<JSONObject> all = AppDriver.server().orders();
+        assertEquals(before + 1, all.size());
+        assertFalse(all.get(all.size() - 1).getBooleanValue("paid"));
+        assertEquals(coin, Myself.get().getCoin());
+    }
 }
